The mapper cannot be cancelled: abortMapping does nothing. Once a mapping starts, the thread reads every source line and reports success even if the caller has given up. A stop request is only looked at after all lines are done, and the half-built script is kept. A second startMapping while one is running would let two threads fill the same script.

A caller should be able to abort a running mapping and have it end promptly. An aborted or stopped run should report failure, leave no partial lines behind, and not be overlapped by a second start.

Today startMapping creates a MappingThread and starts it. mainLoop clears the script, sets the name and fps type, and adds a default scene when the source has no scene descriptor. It then runs addScriptLine over every source line and sets up timecodes for every scene. At the very end it writes `success = !stop` and returns that value. postRun sets the script info and calls endMapping, which copies `thread.isSuccess()` into `success`, runs the default mutators and calls the handler with the thread's result. abortMapping is an empty override, so the one entry point the mapper gives a caller for cancelling does nothing at all.

This matters because the mapping runs on a background thread and reports through a ThreadEventHandler. Callers hand in a lambda and count down a latch or act on the boolean. A caller that wants to cancel, for example because the user closed a dialog or picked another source, has no way to do it. The thread keeps working through the whole source and then reports true. Even the existing `stop` flag only matters after the line loop and the scene loop have both finished. The result is marked failed, but the fully or partly built script is left in place.

There is a second weakness. startMapping does not check whether a mapping is already running. It overwrites `thread` and starts another MappingThread on the same `script`. Both threads would call `script.clear()` and then add lines, so the result mixes two runs. The first thread's endMapping would also read `thread.isSuccess()` from the wrong thread object.

My plan is to keep cancellation inside this class, since its own API already promises an abortMapping. I add a volatile `abortRequested` flag that abortMapping sets and the mapping thread reads. I also add a volatile `running` flag that is true from startMapping until endMapping has reported. Both are written on one thread and read on another, so volatile is needed. Making the whole mapper synchronized would block the caller while lines are being mapped.

I considered reusing `stop` directly, since mainLoop already reads it. But I do not know for certain how ProgressReportingThread exposes or resets it. Setting it from the outer class would tie the mapper to details of that base class. A flag owned by the mapper is clear. I still honour `stop`: one helper inside MappingThread, `mappingCancelled()`, returns `stop || abortRequested`. Both kinds of request are then treated the same way at every check.

The checks go where the work is. There is one before anything is touched at the top of mainLoop. There is one before each source line in the line loop, so an abort takes effect within one line instead of after the whole source. There is one before each scene in the timecode set-up loop. There is a final one where `success = !stop` stands today. When a check fires, a second helper, `dropPartialScript()`, clears the script, sets `success` to false in the same way mainLoop already assigns it, and returns false for mainLoop to return.

In the scene loop, clearing the script while iterating `script.getScenes()` would be a problem if the loop went on. The helper's result is returned at once, so the iterator is never advanced after the clear.

Clearing on cancel is a deliberate change for the `stop` case too. Today a stopped run returns false but leaves every mapped line in the script. After the change a stopped or aborted run leaves an empty script. postRun still sets the script info afterwards, because it runs after mainLoop either way. Callers that look at the script after a failed run would notice this. The failure itself is reported just as before.

endMapping computes `success` as `thread.isSuccess() && !abortRequested`. It passes that value, not the raw thread result, to the handler. This covers an abort that arrives after mainLoop's last check but before endMapping runs. Such a run is reported as failed and the default mutators are skipped, because performDefaultMutators only acts when `success` is true. In that narrow window the script is not cleared, since endMapping runs after postRun has already set the script info. I accept that: the handler gets false, and a caller that checks the outcome will not use the script. `running` is reset before the handler is called, so a handler may start a new mapping from inside the callback.

startMapping gets a guard that returns quietly while `running` is true. That matches how it already returns quietly when `src` is null. It also resets `abortRequested` before starting, so an abort from an earlier run cannot cancel the new one. abortMapping does nothing unless a mapping is running. An abort before any start, or after the handler has been told, is therefore a no-op and cannot poison the next run. I also add two small getters, `isMappingRunning()` and `isAbortRequested()`, so a caller can tell whether an abort still has something to act on. The class javadoc and the comment above the final success assignment are updated to say what now happens.

Take an example. A source has 500 lines, no scene descriptor and `isShiftTimecodes()` false, and the caller calls abortMapping while line index 120 is being added. Today the abort is ignored: all 500 lines are added through addScriptLine, the scene timecodes are set up, `success` is `!stop`, which is true, and the handler gets true. With the change, the check at i = 121 sees `abortRequested`, the script is cleared, mainLoop returns false, postRun sets the info, endMapping computes false, the mutators are skipped and the handler gets false. If `stop` is set during line 120 instead, today's result is also false but with 500 lines left in the script. Now it is false with an empty script.

Edge cases need some care. An empty source still returns true before any line check, unless the abort came in before mainLoop began, in which case the first check catches it. The early return for empty sources stays as it is, so a quick empty run can still succeed. An exception inside the loop still goes to the existing catch, prints the stack trace and returns false. The shift-timecode block is not checked on its own, but the final check after it catches any request made while it ran.

The callers construct the mapper with a handler, set options and call startMapping once. None of them calls abortMapping, so they keep getting exactly what they get today. A test should pin down several things. An abort during a long mapping makes the handler receive false exactly once and leaves an empty script. An abort before startMapping has no effect on the following run. A second startMapping while the first is running does not start another thread. After the handler fires, `isMappingRunning()` is false and a new mapping can be started.

@@ -18,7 +18,8 @@
 
 /**
  * Maps a RawScript into a Script on a background MappingThread and reports the outcome to the
- * handler once the main loop has finished.
+ * handler once the main loop has finished. A running mapping can be aborted, in which case the
+ * mapped lines are dropped and the handler is told the mapping failed.
  */
 public class DefaultRawScriptMapper extends AbstractScriptMapper {
 
@@ -26,10 +27,16 @@
     protected DefaultConvertOption option;
     protected MappingThread thread;
     protected ThreadEventHandler handler;
+    // Set by abortMapping and read by the mapping thread between lines, so it must be volatile.
+    protected volatile boolean abortRequested;
+    // True from startMapping until endMapping has reported the outcome to the handler.
+    protected volatile boolean running;
 
     public DefaultRawScriptMapper(ThreadEventHandler h, RawScript inSrc) {
         option = new DefaultConvertOption();
         thread = null;
+        abortRequested = false;
+        running = false;
         handler = h;
         src = inSrc;
     }
@@ -44,6 +51,24 @@
     }
 
     protected class MappingThread extends ProgressReportingThread {
+
+        /**
+         * Tells whether the run has to end early, either through the thread's own stop request
+         * or through abortMapping.
+         */
+        protected boolean mappingCancelled() {
+            return stop || abortRequested;
+        }
+
+        /**
+         * Drops whatever was mapped before the cancellation so that a stopped or aborted run
+         * never hands out a partly built script, and marks the run as failed.
+         */
+        protected boolean dropPartialScript() {
+            script.clear();
+            success = false;
+            return false;
+        }
 
         @Override
         protected void preRun() {
@@ -60,6 +85,11 @@
         @Override
         protected boolean mainLoop() {
             try {
+                // An abort that arrives before the thread gets going leaves the script untouched
+                // by this run.
+                if (mappingCancelled()) {
+                    return dropPartialScript();
+                }
                 int max = src.getNumberOfLines();
                 RawScriptLine l;
                 // Clearing first keeps a repeated mapping from holding lines of an earlier run.
@@ -77,10 +107,20 @@
                     script.addScene(s);
                 }
                 for (int i = 0; i < max; i++) {
+                    // Checked before every line so an abort takes effect without waiting for the
+                    // whole source to be read.
+                    if (mappingCancelled()) {
+                        return dropPartialScript();
+                    }
                     l = src.getLine(i);
                     addScriptLine(l);
                 }
                 for (Scene s : script.getScenes()) {
+                    // Returning right away keeps the cleared scene list from being iterated
+                    // further.
+                    if (mappingCancelled()) {
+                        return dropPartialScript();
+                    }
                     s.setUpTimecodeIfNeeded(option.isSceneStartTimeUsingHourInfoOnly());
                 }
                 // Moves the first scene's in point by one hour (60 * 60 seconds). If the sum is
@@ -101,9 +141,13 @@
                         }
                     }
                 }
-                // A stop request during mapping marks the run as failed.
-                success = !stop;
-                return success;
+                // A stop or abort request that arrived after the last check still marks the run
+                // as failed and drops the mapped lines.
+                if (mappingCancelled()) {
+                    return dropPartialScript();
+                }
+                success = true;
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 success = false;
@@ -157,24 +201,57 @@
         if (src == null) {
             return;
         }
+        // A second start while a mapping runs would let two threads fill the same script.
+        if (running) {
+            return;
+        }
         if (option == null) {
             option = new DefaultConvertOption();
         }
+        // An abort left over from an earlier run must not cancel this one.
+        abortRequested = false;
+        running = true;
         thread = new MappingThread();
         thread.start();
     }
 
+    /**
+     * Asks a running mapping to stop. The thread checks the request before each source line and
+     * each scene, drops what it has mapped so far and reports failure to the handler. Without a
+     * running mapping the call does nothing.
+     */
     @Override
     public void abortMapping() {
+        if (!running) {
+            return;
+        }
+        abortRequested = true;
+    }
+
+    /**
+     * Tells whether a mapping has been started and has not reported its outcome yet.
+     */
+    public boolean isMappingRunning() {
+        return running;
+    }
+
+    /**
+     * Tells whether the current or last mapping was asked to abort.
+     */
+    public boolean isAbortRequested() {
+        return abortRequested;
     }
 
     @Override
     public void endMapping() {
-        // Relies on startMapping having created the thread.
-        success = thread.isSuccess();
+        // Relies on startMapping having created the thread. An abort that arrived after the main
+        // loop's last check still turns the outcome into a failure.
+        success = thread.isSuccess() && !abortRequested;
         performDefaultMutators();
+        // Cleared before the callback so the handler may start a new mapping.
+        running = false;
         if (handler != null) {
-            handler.onComplete(thread.isSuccess());
+            handler.onComplete(success);
         }
     }
 
